The fragment's bindable lifecycle state only ever reports idle, and then detached. Outside code cannot tell whether the screen is currently visible or has gone to the background. The state should also follow the fragment being started and stopped, so observers can react to visibility.

Today the fragment exposes a Bindable through getLiveCycleState that holds a LiveCycleState. The enum has only two values, idle and detached. The value starts as idle and is changed in exactly one place, onDetach. So during the whole time the fragment is on screen, and after it goes to the background, an observer reads idle. The only event it ever receives is the final switch to detached. Anything that wants to pause work while the screen is hidden, or skip updating a view that is not showing, has nothing to listen to.

The class already overrides onStart, where it calls the enableButtons hook. That makes onStart the natural place to publish a started value. A matching onStop override can publish stopped. I prefer widening the existing enum and Bindable to adding a second observable or a boolean getter. Observers already subscribe to this one object, so they get the new transitions without new wiring.

In onStart I set started after enableButtons, so an observer reacting to it sees the buttons already re-enabled. In onStop I set stopped before calling super.onStop(), while the fragment is still in a consistent state. For a fragment that is shown, hidden and then removed, the value today goes idle → detached, with nothing in between. With this change it goes idle → started → stopped → detached. If the fragment is started again before detaching, it goes back to started. The Javadoc on liveCycleState claims the value moves only to detached, which becomes false, so I rewrite it to describe the full sequence.

Existing observers, in the import and export screens and elsewhere, probably compare the value against detached. They keep working, because detached is still set in onDetach in the same way. An observer that treats any change as detachment would now misfire, so that still has to be checked. A test should pin down the order of values across a start, stop and detach cycle, and confirm that detached is still the last value.

@@ -23,12 +23,14 @@
 
     public enum LiveCycleState {
         idle,
+        started,
+        stopped,
         detached
     }
 
     /**
-     * Starts as idle and is moved only to detached, by onDetach; nothing here sets it back to
-     * idle.
+     * Starts as idle, becomes started in onStart and stopped in onStop, and is moved to detached
+     * by onDetach; nothing here sets it back to idle.
      */
     private Bindable liveCycleState = new Bindable(LiveCycleState.idle); //evento para saber el estado de la vista
 
@@ -48,6 +50,13 @@
     public void onStart() {
         super.onStart();
         enableButtons(true);
+        liveCycleState.setValue(LiveCycleState.started);
+    }
+
+    @Override
+    public void onStop() {
+        liveCycleState.setValue(LiveCycleState.stopped);
+        super.onStop();
     }
 
     /**
